The defaults in PickerConfig are hard to follow. Most fields show their starting value where they are declared, but the divider style, visible item count and linkage get theirs in the constructor, next to a typeface local that nothing reads. Several default colours and sizes are also spelled out twice, so changing one can silently leave its partner behind, and the options type is a bare 1. Please tidy this up so each fixed default is stated once, beside its field. Every field, starting value and layout choice must stay exactly as it is for callers.

The class is a bag of public fields with defaults, so its main job is to tell a reader what a fresh config contains. Today that answer sits in two places. submitColor, textSize and showDivider carry their value on the declaration, while dividerType, itemsVisible and linkage are declared bare and only get FILL, 9 and false inside the constructor. Someone reading the declaration of itemsVisible would reasonably take it to start at 0, which is wrong.

The constructor has no need to do that work. None of the three values depends on type, the only parameter. They are the same for every instance, which is exactly what a field initialiser expresses. Once they move up, the only thing left in the body is the choice of layoutRes, the one value that really varies with the argument.

The body also opens with a local called face, set to Typeface.MONOSPACE. It is never read in the constructor, and a local cannot be reached from anywhere else, so it has no effect on the config. Worse, it hints that a picker gets a monospace font by default, and no such thing happens here. I drop it, and the Typeface import goes with it, since that local is its only user. This differs from removing a public field that merely looks idle, which I would not do here because other classes may well assign those.

The second awkwardness is repeated literals. submitColor and cancelColor both start at 0xFF057DFF, backgroundColor and pickerBgColor both at 0xFFFFFFFF, and textSize and titleSize both at 18. The background pair is the easiest to get wrong, because its two declarations stand apart, with other colours and the sizes between them. Changing one white and forgetting the other would compile happily and give a dialog with mismatched backgrounds. One private constant per pair removes that trap and records that the match is intended.

I considered writing cancelColor = submitColor instead of introducing a constant. That gives the right values, but it reads as though cancel follows submit, and it ties correctness to declaration order. It also does nothing for readability in the background pair, where the first member is some way up. A named constant treats both fields as equals. I keep the constants private, because callers already have the fields to read and write, and a public constant would be new surface to support for no benefit to them.

I do not want a constant for every number. wheelBgColor at 0xFFF5F5F5, titleColor at 0xFF000000 and the visible count of 9 each belong to a single field, and the field name already says what the value is. Naming them would only send the reader to another line. The two gravity defaults are in a similar position: labelGravity uses Gravity.CENTER, which is already a name, so it stays as it is.

The type check deserves a name, though. Right now the constructor compares type with a bare 1 and relies on a comment to say that 1 means options and everything else means time. I give the 1 a private name and move the choice into a small static method that returns the layout for a type. The comment explaining the rule then sits on the rule itself. A switch would be no clearer, as there are only two outcomes and one of them is the catch-all. Rejecting unknown types would change what callers get, so that is out.

Behaviour for concrete inputs is easy to compare. With new PickerConfig(1), the present constructor leaves dividerType at FILL, itemsVisible at 9, linkage at false and layoutRes at R.layout.pickerview_options. Under the new lines the initialisers provide the first three and the method returns the same options resource. With new PickerConfig(0), or a negative type such as -1, the present else branch picks R.layout.pickerview_time, and the new conditional falls to the same resource because neither value equals 1.

Initialisation order is worth a moment. Java runs field initialisers before the constructor body, so the three moved values are set slightly earlier than now. Nothing in the present body reads them between those points, and the constructor calls no overridable method, so no code can observe the difference. If a subclass exists, its own constructor still runs after all of this and sees the same finished state. The new method is static and takes only type, so it cannot depend on a half-built instance either.

Compatibility for callers comes down to names, types and mutability. All the fields I touch stay public, non-final and of the same type, so code that assigns submitColor or itemsVisible after construction keeps working. The constants are only starting points: overwriting cancelColor on one config affects neither its submitColor nor any other instance. The constructor keeps its signature, and layoutRes remains an ordinary field that can be reassigned after construction.

Two comments need attention. The file header says the constructor sets the divider style, nine visible items and linkage off, which stops being true, so it now says that fixed defaults stand with their fields and the constructor only picks the layout. The constructor's own note that only type has an effect remains correct, but I extend it to say that the effect is on layoutRes alone. The remark that colours are opaque ARGB values with an FF alpha byte still holds, because neither shared colour changes its digits.

A test for this should pin values, not structure. It should build a config with 1 and others with 0, 2 and -1, then check layoutRes for each. It should also check FILL, 9 and false for the three moved fields, 0xFF057DFF on both button colours, 0xFFFFFFFF on both backgrounds and 18 on both sizes. One more useful case overwrites cancelColor and confirms that submitColor keeps its default. Such a test should hold before and after the change, which is precisely the property I want from this cleanup.

@@ -1,12 +1,11 @@
 /*
- * Holds every option of a wheel picker dialog as public, mutable fields with default colours,
- * sizes and visible columns. The constructor sets the divider style, nine visible items and
- * linkage off, and picks the layout resource by type.
+ * Holds every option of a wheel picker dialog as public, mutable fields. Each fixed default
+ * stands with the declaration of its field, and a default that two fields share is a named
+ * constant. The constructor only picks the layout resource by type.
  */
 package ui.picker;
 
 import android.content.Context;
-import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +20,26 @@
 import z4.g_2;
 
 public class PickerConfig {
+    /**
+     * The type that asks for the options layout; every other value gets the time layout.
+     */
+    private static final int TYPE_OPTIONS = 1;
+
+    /**
+     * Shared by submitColor and cancelColor, so that both start with the same colour.
+     */
+    private static final int DEFAULT_BUTTON_COLOR = 0xFF057DFF;
+
+    /**
+     * Shared by backgroundColor and pickerBgColor; wheelBgColor has a default of its own.
+     */
+    private static final int DEFAULT_BACKGROUND_COLOR = 0xFFFFFFFF;
+
+    /**
+     * Shared by textSize and titleSize.
+     */
+    private static final int DEFAULT_TEXT_SIZE = 18;
+
     /**
      * Starts null, like context; the constructor takes no context.
      */
@@ -69,50 +88,47 @@
     /**
      * Colours are ARGB ints with an FF alpha byte, so each default is fully opaque.
      */
-    public int submitColor = 0xFF057DFF;
-    public int cancelColor = 0xFF057DFF;
+    public int submitColor = DEFAULT_BUTTON_COLOR;
+    public int cancelColor = DEFAULT_BUTTON_COLOR;
     // 标题颜色
     public int titleColor = 0xFF000000;
-    public int backgroundColor = 0xFFFFFFFF;
+    public int backgroundColor = DEFAULT_BACKGROUND_COLOR;
     public int wheelBgColor = 0xFFF5F5F5;
     public int labelGravity = Gravity.CENTER;
     //文字大小
-    public int textSize = 18;
+    public int textSize = DEFAULT_TEXT_SIZE;
     // 标题文字大小
-    public int titleSize = 18;
+    public int titleSize = DEFAULT_TEXT_SIZE;
 
     public int textColorOut = 0xFFA8A8A8;
     public int textColorCenter = 0xFF2A2A2A;
     public int dividerColor = 0xFFD5D5D5;
-    public int pickerBgColor = 0xFFFFFFFF;
+    public int pickerBgColor = DEFAULT_BACKGROUND_COLOR;
 
     public float lineSpacing = 1.6F;
 
     public boolean isTouchable = true;
     public boolean showDivider = false;
     // 分隔线类型
-    public WheelView.DividerType dividerType;
-    public int itemsVisible;
-    public boolean linkage;
+    public WheelView.DividerType dividerType = WheelView.DividerType.FILL;
+    public int itemsVisible = 9;
+    public boolean linkage = false;
 
     public int layoutRes;
 
     /**
-     * Only type has an effect here; dates, listeners, labels and texts stay null until assigned.
+     * Only type has an effect here, and only on layoutRes; dates, listeners, labels and texts
+     * stay null until assigned.
      */
     public PickerConfig(int type){
-        Typeface face = Typeface.MONOSPACE;
-        dividerType = WheelView.DividerType.FILL;
-        itemsVisible = 9;
-        linkage = false;
+        layoutRes = layoutForType(type);
+    }
 
+    /**
+     * Any type other than TYPE_OPTIONS, including 0 or a negative value, gets the time layout.
+     */
+    private static int layoutForType(int type) {
         // 1 为选项选择器布局，其余为时间选择器布局
-        if (type == 1) {
-            layoutRes = R.layout.pickerview_options;
-        } else {
-            // Any type other than 1, including 0 or a negative value, gets the time layout.
-            layoutRes = R.layout.pickerview_time;
-        }
-
+        return type == TYPE_OPTIONS ? R.layout.pickerview_options : R.layout.pickerview_time;
     }
 }
